Google sign-in has no way to limit the choice to a single Google Workspace domain, because the request carries nothing but the client id. Callers should be able to name an optional hosted domain for a sign-in, so that an organisation's users are steered to their work account. A malformed domain should be answered with `google_configuration`. Sign-ins that name no domain must behave as they do today.

Today `signIn` takes a request id and a client id, and the option it asks for comes from `GetSignInWithGoogleOption.Builder(clientId).build()`. Nothing about the wanted account reaches that builder, so a person with a private and a work account gets no help in choosing the right one. The page can only discover the wrong choice after the token arrives, and then has to start another sign-in. The builder already has a setter for this, `setHostedDomainFilter`, so the missing piece is a way for the caller to supply the value.

I add it as a third parameter, `hostedDomain: String? = null`. With the default, an existing two-argument call still compiles and still builds an option without a filter. I prefer this to a constructor argument because the client id also arrives per request, and the two belong together: both describe one sign-in. Inspecting the returned token for its domain would be the other route, but it rejects people only after they have chosen, which is the awkwardness I want to avoid. The filter is a hint for account selection, so whoever verifies the token still has to check its domain there.

The value needs the same treatment as the client id, since a typing mistake there is a configuration mistake too. I check both in one condition, after the request id check and before any credential call, and reuse `google_configuration` so that the page has no new code to learn. The pattern wants at least two dot-separated labels of letters, digits and hyphens. It is a shape check and does not prove that the domain exists.

Take a valid client id with the domain `example.com`. Under the present lines there is no place to pass the domain, and the option holds only the client id. Under the new lines the pattern matches and the option also carries `example.com` as its filter. With `@example.com`, the `@` fits no label, so the caller gets `google_configuration` and no credential request starts. An empty string is refused in the same way and is not read as "no domain"; only null means that. A blank request id is still dropped without a reply, whatever the domain is.

Tests should pin down that a null domain leaves the option's filter unset, that `example.com` reaches it unchanged, and that `@example.com`, `example` and the empty string each give `google_configuration`. What the library reports when no account on the device belongs to the domain still has to be tried on a device; it is probably one of the existing failure codes. The activity that owns this controller also has to pass a domain before the page can benefit, and that can follow separately because the default keeps its current behaviour.

@@ -52,15 +52,24 @@
      */
     private var released = false
 
-    fun signIn(requestId: String, clientId: String) {
+    /**
+     * Starts a sign-in for clientId. A non-null hostedDomain, e.g. "example.com", asks for accounts
+     * of that Google Workspace domain only; null leaves the choice of account open. The filter only
+     * guides account selection, so the token's domain still has to be checked where the token is
+     * verified.
+     */
+    fun signIn(requestId: String, clientId: String, hostedDomain: String? = null) {
         // A blank id or one longer than 128 characters is dropped and no reply is sent.
         if (!canRespond() || requestId.isBlank() || requestId.length > MAX_REQUEST_ID_LENGTH) {
             return
         }
         // Regex.matches needs the whole string to match, e.g.
-        // "123-abc.apps.googleusercontent.com"; anything else gets google_configuration before
-        // Credential Manager is called.
-        if (!CLIENT_ID_PATTERN.matches(clientId)) {
+        // "123-abc.apps.googleusercontent.com" for the client id and "example.com" for the hosted
+        // domain; anything else gets google_configuration before Credential Manager is called.
+        if (
+            !CLIENT_ID_PATTERN.matches(clientId) ||
+            (hostedDomain != null && !HOSTED_DOMAIN_PATTERN.matches(hostedDomain))
+        ) {
             sendError(requestId, "google_configuration")
             return
         }
@@ -74,7 +83,13 @@
         activeRequest = pendingRequest
         pendingRequest.job = scope.launch {
             try {
-                val googleIdOption = GetSignInWithGoogleOption.Builder(clientId).build()
+                val googleIdOption = GetSignInWithGoogleOption.Builder(clientId)
+                    .apply {
+                        if (hostedDomain != null) {
+                            setHostedDomainFilter(hostedDomain)
+                        }
+                    }
+                    .build()
                 val request = GetCredentialRequest.Builder()
                     .addCredentialOption(googleIdOption)
                     .build()
@@ -205,5 +220,8 @@
     private companion object {
         const val MAX_REQUEST_ID_LENGTH = 128
         val CLIENT_ID_PATTERN = Regex("[A-Za-z0-9_-]{1,230}\\.apps\\.googleusercontent\\.com")
+
+        // At least two dot-separated labels, without a scheme, "@" or path.
+        val HOSTED_DOMAIN_PATTERN = Regex("(?:[A-Za-z0-9-]{1,63}\\.)+[A-Za-z0-9-]{2,63}")
     }
 }
